When a CartTimeBean is passed through a Parcel, its start and end times are lost. The receiver gets null for both, even when the sender had set them, while the booking limits and flags arrive intact. Both times should arrive as they were sent, and a time that was never set should still arrive as null, so the receiving side can rely on the booking period.

The bean holds seven values, but writeToParcel puts only five ints into the Parcel: max_book_num, min_days, max_days, has_plan and hasBook. The Parcel constructor reads the same five back, so the two sides agree with each other and nothing fails loudly. The two Date fields are simply never assigned in the rebuilt object. The header comment even describes this as how the class behaves, but for a bean whose job is to carry a booking period it is a defect: a receiver cannot tell a period that was never set from one that was dropped on the way.

A Date is fully described by its millisecond value, so a long is enough to carry it. The difficulty is null, which either field may legitimately hold. Reserving a special long such as 0 or -1 for null would be shorter, but both are real instants around the epoch and would come back wrong. I prefer an int marker in front, followed by the long only when there is a date. Java serialization through the Parcel would also handle null, but it is heavy for two timestamps and does not suit a class that otherwise writes plain primitives. Since the same rule applies to both dates, one small private helper for writing and one for reading keep the two sides easy to compare.

Take a bean with max_book_num 3, startTime at 1500000000000 milliseconds and endTime null. Today the copy has max_book_num 3 and null for both times. With the new lines, the dates follow hasBook as 1, 1500000000000 and then 0, so the copy has an equal startTime and a null endTime. A startTime of new Date(0) is written as 1 and 0, and comes back as the epoch rather than as null.

The dates go after the existing ints, startTime first, so the order of those five is untouched. Each read has to consume exactly what its write produced, including the shorter null form; otherwise anything placed behind this bean in a larger Parcel would be read from the wrong position. The Parcel content does grow, which would matter only if somebody stored the raw bytes. The platform advises against that, and it is probably not done here. Three comments stop being true and need rewording: the header, the constructor's list of fields, and the remark that describeContents returns 0 because only ints are written. The value 0 itself remains right, since no file descriptor is involved.

A test should round-trip the bean through CREATOR with both dates set, with only one set in each direction, and with neither, checking the ints every time. It should include the epoch date, and write a further int after the bean to confirm that it is still read correctly in the null cases.

@@ -1,7 +1,7 @@
 /*
  * Holds booking limits, two int flags and a start/end Date pair, and can be passed through an
- * Android Parcel. Only the five int fields are written and read, so a copy rebuilt through CREATOR
- * has startTime and endTime null even when the sender had them set. The Parcel constructor is the
+ * Android Parcel. All seven fields are written and read, and a startTime or endTime that was null
+ * is null again in a copy rebuilt through CREATOR. The Parcel constructor is the
  * only constructor, so there is no way shown to build an instance other than through CREATOR.
  */
 package com.obredex.entity.remote.response;
@@ -30,8 +30,9 @@
 
 
     /**
-     * Reads the five ints in the order writeToParcel writes them: max_book_num, min_days,
-     * max_days, has_plan, hasBook. A new field must go at the same position in both methods.
+     * Reads the fields in the order writeToParcel writes them: max_book_num, min_days, max_days,
+     * has_plan, hasBook, startTime, endTime. A new field must go at the same position in both
+     * methods.
      */
     protected CartTimeBean(Parcel in) {
         max_book_num = in.readInt();
@@ -39,6 +40,15 @@
         max_days = in.readInt();
         has_plan = in.readInt();
         hasBook = in.readInt();
+        startTime = readDate(in);
+        endTime = readDate(in);
+    }
+
+    /**
+     * Reads a date as writeDate writes it.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Creator<CartTimeBean> CREATOR = new Creator<CartTimeBean>() {
@@ -115,7 +125,7 @@
     }
 
     /**
-     * flags is ignored; describeContents returns 0 since only ints are written.
+     * flags is ignored; describeContents returns 0 since no file descriptor is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,5 +134,19 @@
         dest.writeInt(max_days);
         dest.writeInt(has_plan);
         dest.writeInt(hasBook);
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
+    }
+
+    /**
+     * Writes 1 followed by the milliseconds of the date, or only 0 when the date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
     }
 }
